The reply details dialog loses close requests that arrive while its panel is still sliding in. A tap on the background, or a close coming from the reply control, is silently dropped during that time, and the dialog stays open until somebody asks again. For a close that the control triggers by itself, nobody may ask again.

Every close request made after the dialog is shown should lead to the dialog closing exactly once, without the panel jumping. If the panel has not appeared yet, the dialog should simply go away. Ordinary opening and closing should look as it does now.

All close paths end in `dismiss()`, which calls `startAnimation(false)` and passes a block that runs `super.dismiss()` and `mControl?.destroy()`. On the exit path, the first thing that happens after looking up the panel is the check `if (containerView.animationRunning()) return`. If the panel is animating, the method returns, the block is never stored, and nothing remembers that a close was wanted. The comment above that check says as much: such a request has no effect.

That check mixes two situations that need opposite answers. A second request during the exit should be ignored, because the first one is already closing the dialog. A request during the enter should not be ignored, because nothing else is going to close the dialog. `animationRunning()` only reports on the panel's animation, so it cannot tell the two apart. The dialog itself has to know which direction it is moving in.

For a user tapping the background, the loss is an annoyance, since a second tap works. For `onClose()` it is worse. That callback comes from the control and goes straight to `dismiss()`, and the control has no sign that its request was discarded. If it calls `onClose()` only once, the dialog stays on screen with a control that considers itself finished.

There is a second gap, before the enter animation is attached. The enter path hides the root and posts a block that makes it visible and calls `setAnimation` on the background and the panel. If `dismiss()` runs before that block, the panel probably does not count as animating yet, so the exit is started on a hidden root. The posted block then puts the enter animation in its place. The exit's listener most likely never fires, so the request is lost again, this time without even reaching the early return.

I therefore want the dialog to carry an explicit phase: `HIDDEN`, `ENTERING`, `SHOWN` or `EXITING`. A separate boolean, `mDismissPending`, records a request that arrives too early. `dismiss()` then decides by phase. `HIDDEN` and `EXITING` return, `ENTERING` sets the boolean, and `SHOWN` moves to `EXITING` and plays the exit. The `animationRunning()` check loses its purpose, and its import goes with it.

The obvious alternative is to interrupt the enter and start the exit at once. The exit animation is loaded from `R.anim.exit_from_bottom`, and it presumably starts from the panel's resting position. Starting it while the panel is halfway up would make the panel jump. Avoiding that would mean replacing the animation resources with an animator that can reverse from any position, and that could change how every normal open and close looks. Waiting for the panel to settle keeps the existing resources, the interpolator and the duration, and it costs at most the rest of one enter animation.

Waiting needs a signal that the enter has finished. `startAnimation` already takes an `end` callback, but only the exit path uses it. I give the panel's enter animation the same kind of `AnimationListenerImp` listener, so `end` now has a meaning on both paths. `show()` passes `onEntered()`, which sets the phase to `SHOWN` and, if a request is pending, clears the boolean and calls `dismiss()` again. That second call takes the normal `SHOWN` branch, so there is only one place that starts an exit. The doc comment on `startAnimation` has to change, because it says that `end` is used only on the exit path.

The case before the first frame deserves different treatment. Playing a full enter followed by a full exit for a dialog that nobody has seen would be pointless. The posted block therefore looks at `mDismissPending` first, and if it is set, it closes the dialog directly and leaves the root invisible. The final steps move into `finishDismiss()`, which both this block and the end of the exit animation use. It calls `super.dismiss()` before `destroy()`, as the present block does.

The order inside `show()` matters. I set `ENTERING` right after `super.show()`, before `ReplyDetailsControl` is constructed. The control receives this dialog as its listener in the constructor, so in principle it could call `onClose()` before the constructor returns. With the phase already set, that request is kept. The posted block runs only after `show()` has returned to the main looper, so by then `mControl` is assigned and `finishDismiss()` can destroy it. Resetting the boolean at the same point means that a later `show()` on the same instance does not inherit an old request.

Take a background tap at a quarter of the enter animation, and call the animation's length D. Under the present lines, `animationRunning()` is true, `dismiss()` returns, and the dialog is still open at 2D and at any later time. Under the new lines, the tap sets `mDismissPending`. At about D the enter's listener calls `onEntered()`, the exit starts, and at about 2D `finishDismiss()` closes the dialog and destroys the control. Three taps during the enter only set the same boolean three times, so there is still one exit.

Now take a control that calls `onClose()` while it is being constructed. At present the exit is attached to a panel whose root is then hidden, and the posted block replaces it with the enter, so the dialog opens and probably stays. With the change, the request is pending when the posted block runs, `finishDismiss()` is called, and no animation is played at all.

The ordinary case keeps its look. When the panel has settled, a tap finds `SHOWN` and plays the same background fade and the same panel exit, with the dialog closed from the panel's listener as before. A further tap during the exit finds `EXITING` and returns, which is what the old check did there. The known caller creates the dialog with a context and a message key and calls `show()` on it straight away, so neither the constructor nor the public methods need to change for it.

Two consequences are worth stating. Calling `dismiss()` on a dialog that is not shown now returns immediately instead of trying to animate. Closing during the enter also depends on that animation's end callback arriving, because `ENTERING` is only left there or in the posted block. The exit already relies on the same kind of callback to close the dialog, so this is not a new sort of dependency. It does still have to be checked that the control never clears or replaces the animation on `include_root`, since that could prevent the callback.

A test should pin down when the dialog closes and how often. One case requests a close between `show()` and the posted block and expects the dialog to be gone with no enter animation set on the panel. Another requests a close several times during the enter and expects the dialog to remain up until the panel settles, then to exit and destroy the control once. A third requests a close after the panel has settled and again during the exit, and expects a single dismissal. A last one shows the same instance again after an early close and expects it to stay open, which guards the reset of `mDismissPending`.

@@ -4,7 +4,9 @@
  * over the window's decor view, wires the background tap and then plays the enter animation. Every
  * close path, whether a background tap or the control's onClose callback, goes through dismiss().
  * dismiss() runs the exit animation first and only dismisses the dialog and destroys the control
- * once that animation ends.
+ * once that animation ends. A close request that arrives during the enter animation is kept and
+ * carried out when the panel has settled; one that arrives before the panel is first made visible
+ * closes the dialog without any animation.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg.reply
 
@@ -19,7 +21,6 @@
 import com.zaldelia.ixtafen.custom.canvas.interpolator.springInterpolator
 import com.zaldelia.ixtafen.custom.canvas.util.ViewUtil
 import com.zaldelia.ixtafen.custom.canvas.util.WindowUtil
-import com.zaldelia.ixtafen.custom.canvas.util.animationRunning
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.imp.AnimationListenerImp
 
@@ -32,9 +33,30 @@
     private var mControl: ReplyDetailsControl? = null
 
     /**
-     * Plays the enter animation when isShow is true and the exit animation otherwise; end is used
-     * only on the exit path, where the panel's animation listener calls it and the background's
-     * animation does not.
+     * Where the panel is on its way from show() to the end of the exit animation.
+     */
+    private enum class Phase {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        EXITING
+    }
+
+    /**
+     * ENTERING begins in show(), before the enter animation itself is attached.
+     */
+    private var mPhase = Phase.HIDDEN
+
+    /**
+     * True when a close request arrived while the panel was still entering.
+     */
+    private var mDismissPending = false
+
+    /**
+     * Plays the enter animation when isShow is true and the exit animation otherwise. On both
+     * paths the panel's animation listener calls end and the background's animation does not. The
+     * enter path never calls end if a close request arrives before its animation is attached,
+     * because the dialog then closes at once.
      */
     private fun startAnimation(isShow: Boolean, end: (() -> Unit)? = null) {
         if (isShow) {
@@ -43,6 +65,12 @@
             // not flash at its final position before the enter animation is attached.
             flRoot.visibility = View.INVISIBLE
             flRoot.post {
+                // The root has not been visible yet, so an early close request has nothing to
+                // animate.
+                if (mDismissPending) {
+                    finishDismiss()
+                    return@post
+                }
                 flRoot.visibility = View.VISIBLE
                 findViewById<View>(R.id.view_bg).setAnimation(
                     AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
@@ -51,15 +79,16 @@
                     AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom).also {
                         it.interpolator = springInterpolator
                         it.duration = AnimationConstant.ANIMATION_DURATION
+                        it.setAnimationListener(object: AnimationListenerImp {
+                            override fun onAnimationEnd(p0: Animation?) {
+                                end?.invoke()
+                            }
+                        })
                     }
                 )
             }
         } else {
             val containerView = findViewById<View>(R.id.include_root)
-            // If the panel is still animating, for example a second tap during the exit or a tap
-            // during the enter, the call returns without starting an exit or scheduling end, so
-            // that dismiss request has no effect.
-            if (containerView.animationRunning()) return
 
             findViewById<View>(R.id.view_bg)
                 .startAnimation(
@@ -82,12 +111,40 @@
     }
 
     override fun dismiss() {
-        // super.dismiss and destroy wait for the exit animation, so the panel stays on screen
-        // while it slides out.
-        startAnimation(false) {
-            super.dismiss()
-            mControl?.destroy()
-        }
+        when (mPhase) {
+            // Nothing is on screen, or the running exit already closes the dialog.
+            Phase.HIDDEN, Phase.EXITING -> return
+            // Starting the exit now would make the panel jump, so the request waits until the
+            // panel has settled.
+            Phase.ENTERING -> mDismissPending = true
+            Phase.SHOWN -> {
+                mPhase = Phase.EXITING
+                // super.dismiss and destroy wait for the exit animation, so the panel stays on
+                // screen while it slides out.
+                startAnimation(false) { finishDismiss() }
+            }
+        }
+    }
+
+    /**
+     * Called when the enter animation ends; carries out a close request kept from that time.
+     */
+    private fun onEntered() {
+        mPhase = Phase.SHOWN
+        if (mDismissPending) {
+            mDismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog for real, without any animation.
+     */
+    private fun finishDismiss() {
+        mPhase = Phase.HIDDEN
+        mDismissPending = false
+        super.dismiss()
+        mControl?.destroy()
     }
 
     override fun onClose() {
@@ -99,6 +156,10 @@
         // appears.
         WindowUtil.fixWindow(window!!, isHideNavigation = false)
         super.show()
+        // Set before the control is built, so that a close request made during its construction
+        // is kept as well.
+        mPhase = Phase.ENTERING
+        mDismissPending = false
 
         // Clearing both flags lets the dialog window take focus and interact with the input
         // method.
@@ -134,6 +195,6 @@
         findViewById<View>(R.id.include_root).setOnClickListener {
 
         }
-        startAnimation(true)
+        startAnimation(true) { onEntered() }
     }
 }
